Scrolling the picture grid stutters, and opening the screen is slow on phones with many large photos. Every cell's thumbnail is read and decoded from the file on the main thread while the grid asks for the cell, so each newly visible row waits for several full-file reads before it can be drawn. Thumbnails should load in the background. Each cell should appear at once, empty, and get its picture when it is ready. A recycled cell must never end up showing a picture meant for its previous position. Nothing should touch the screen after it closes.

Today getView does all of its work inline. It reuses or inflates the ImageView, calls decodeThumbnail(paths.get(position)), hands the result to setImageBitmap, and then calls showMark. decodeThumbnail opens the file twice. The first pass only reads the bounds. The second pass decodes pixels with an inSampleSize chosen by the doubling loop. Because GridView calls getView on the main thread, both file reads and the pixel decode block layout and scrolling.

Take a 4000x3000 camera photo. The loop doubles while both halved sides stay at or above THUMB_SIZE. The halvings give 2000x1500 at 2, 1000x750 at 4 and 500x375 at 8. The next halving, at 16, gives 250x187, and 187 is under 200, so sampleSize stays 8. The second pass still has to read the whole compressed file and produce a 500x375 bitmap. A fling that brings in a new row does that once per cell before the row can be drawn. The first layout of a grid showing around a dozen cells does it a dozen times before anything appears.

The fix I want is to keep getView cheap and move decoding to a small pool of background threads. The cell is cleared at once. The decoded bitmap is posted back to the main thread, because only the main thread may touch views. An ExecutorService from java.util.concurrent, with a fixed number of threads, plus a Handler on the main Looper, needs nothing beyond the standard library and the platform the file already builds on. I considered AsyncTask, but it is deprecated and its shared serial executor would queue behind unrelated work. A plain thread per cell would spawn dozens of threads during a fling. I am deliberately not adding a bitmap cache. That is a separate concern, and the problem here is where decoding runs, not how often.

The hard part is recycling. GridView hands the same ImageView back through convertView for a different position. If a decode started for position 3 finishes after that view has been reused for position 40, a naive callback would paint picture 3 into the cell for picture 40. Each request therefore becomes a small object that implements Runnable, and the ImageView's tag points at the request it currently waits for. On the main thread, the result is applied only if imageView.getTag() is still that same request. A reused cell carries a newer request, so the stale bitmap is dropped. Comparing by identity rather than by position also covers GridView calling getView for the same position more than once, which it does while measuring. Only the last request for that cell wins.

Recycling also wastes work. During a fast fling, many queued requests belong to cells that have already been reused, and decoding them only delays the pictures that are actually on screen. When getView receives a convertView whose tag is an earlier request, it cancels that request. The cancel flag is written on the main thread and read on the decoding thread, so it is volatile. The worker checks it before decoding and skips the request if it is set. It checks again after decoding, so that a bitmap that is no longer needed is not posted at all. The identity check on the main thread remains the real guarantee. The flag only saves effort.

The null-bitmap behaviour changes shape but not outcome. Today, a file that cannot be read yields null from decodeFile, and setImageBitmap(null) clears the cell instead of leaving the old picture. In the new getView, the cell is cleared with setImageBitmap(null) before the request is queued, so the old picture is gone immediately in every case. An unreadable file then simply never delivers anything, and the cell stays empty, just as it does now. The comment on that line has to be rewritten, since the decode no longer happens there. A null entry in paths, from a null DATA column, still goes to decodeFile exactly as before, only on another thread.

Lifetime is the other edge. Once the activity is destroyed, no thumbnail should reach a view, and the executor's threads should not outlive the screen. I add onDestroy, which sets a destroyed flag, calls shutdownNow on the executor and removes pending callbacks from the handler. shutdownNow drops queued requests and interrupts the workers. A decode already inside BitmapFactory will probably run to completion, though, and may post after the callbacks were removed. The posted runnable therefore also checks destroyed. That check runs on the main thread, as onDestroy does, so a plain boolean is enough there. The handler is bound to the main looper and does not hold the activity past those checks, which are cheap.

Marks stay synchronous. showMark only reads selected and sets a background colour and an alpha, so it remains in getView right after the request is queued. A tap goes through onItemClick, which calls showMark on the tapped view and does not call getView. Toggling a mark therefore neither re-queues a decode nor clears the thumbnail. The tapped cell and a recycled cell still get their mark the same way.

Threading inside decodeThumbnail is already safe. It is static, builds its own BitmapFactory.Options and touches no field, so several workers can run it at once. I note in its javadoc that it runs on a decoding thread, so nobody later adds a view call there. I pick two threads. Decoding is partly I/O bound and partly CPU bound, and more threads would mostly compete for the same storage while taking memory from the UI. The pool is FIFO. Together with cancellation that is acceptable, because skipped requests drain almost instantly.

Run the 4000x3000 photo at position 0 through the new code. getView returns an empty cell with the mark already applied, and the request is queued. A worker finds it not cancelled, computes sampleSize 8 and decodes 500x375. It then posts, and the main thread sets the bitmap because the tag is still that request.

Now suppose the user flings so the same ImageView is reused for position 30 before the worker reaches the first request. getView sees the old request in the tag and cancels it, clears the cell, tags it with the new request and queues that. The worker then skips the first request without opening the file, and only picture 30 appears.

The class header comment says the adapter decodes thumbnails from paths, and that becomes misleading. I reword it to say that the mark is taken at once from uris and the thumbnail is decoded from paths in the background, shown only if the cell still holds that picture. The new imports are Handler and Looper from android.os, next to Bundle, and ExecutorService and Executors from java.util.concurrent.

Callers do not change. Both launching activities start the screen with a plain Intent and read "result" or RESULT_CANCELED back. Done, Back, the order of selected and the Toast for an empty selection are all untouched. The only visible difference is that cells can appear blank for a moment before their picture arrives.

A test should pin several things down. A cell recycled before its first decode finishes ends up showing only the picture for its latest position. A request cancelled before it runs never decodes. Nothing is set on a view after onDestroy. Tapping a cell changes only its frame and alpha, not its picture. An unreadable path leaves the cell empty.

@@ -1,7 +1,8 @@
 /*
  * Shows every gallery picture in a grid and lets the user mark several. loadImages fills two
- * parallel lists, uris and paths, once in onCreate before the adapter is set. The adapter decodes
- * thumbnails from paths and takes each cell's mark from uris. A tap toggles that Uri in selected
+ * parallel lists, uris and paths, once in onCreate before the adapter is set. The adapter takes
+ * each cell's mark from uris at once and has its thumbnail decoded from paths on a background
+ * thread, shown only if the cell still holds that picture. A tap toggles that Uri in selected
  * and repaints the cell through showMark, the same method getView uses, so a tapped cell and a
  * recycled one look alike.
  */
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -29,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Picks pictures from the gallery. Done returns the marked Uris, in the order they were marked,
@@ -38,6 +43,15 @@
 
     /** Thumbnail edge in pixels that inSampleSize aims for. */
     private static final int THUMB_SIZE = 200;
+    /** Number of background threads that decode thumbnails, so scrolling never waits on a file. */
+    private static final int DECODE_THREADS = 2;
+
+    /** Decodes thumbnails off the main thread; shut down in onDestroy. */
+    private final ExecutorService decoder = Executors.newFixedThreadPool(DECODE_THREADS);
+    /** Brings decoded thumbnails back to the main thread, where cells may be touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set in onDestroy and read on the main thread; a thumbnail that arrives later is dropped. */
+    private boolean destroyed;
 
     /**
      * Filled only by loadImages; index i of uris and of paths is the same picture, which is also
@@ -89,6 +103,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops queued requests and removes results already posted. A decode already running
+        // still finishes, but its result is ignored because destroyed is set.
+        decoder.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Reads the gallery's pictures, newest first.
      */
@@ -138,10 +162,20 @@
             if (imageView == null) {
                 imageView = (ImageView) LayoutInflater.from(ImageMainActivity.this)
                         .inflate(R.layout.item_image_grid, parent, false);
-            }
-            // A file that cannot be read gives a null bitmap, which clears the cell instead of
-            // leaving the old picture.
-            imageView.setImageBitmap(decodeThumbnail(paths.get(position)));
+            } else {
+                // The cell's earlier request, if still pending, is for a picture it no longer
+                // shows, so it need not be decoded.
+                Object previous = imageView.getTag();
+                if (previous instanceof ThumbnailRequest) {
+                    ((ThumbnailRequest) previous).cancel();
+                }
+            }
+            // The old picture is cleared at once and the thumbnail arrives later from a decoding
+            // thread. A file that cannot be read gives a null bitmap, so the cell stays empty.
+            imageView.setImageBitmap(null);
+            ThumbnailRequest request = new ThumbnailRequest(imageView, paths.get(position));
+            imageView.setTag(request);
+            decoder.execute(request);
             showMark(imageView, uris.get(position));
             return imageView;
         }
@@ -157,8 +191,51 @@
     }
 
     /**
+     * Decodes one cell's thumbnail on a decoding thread and shows it on the main thread, but only
+     * while the cell is still tagged with this request; a recycled cell carries a newer one.
+     */
+    private class ThumbnailRequest implements Runnable {
+
+        private final ImageView imageView;
+        private final String path;
+        /** Set on the main thread when the cell is reused, read on the decoding thread. */
+        private volatile boolean cancelled;
+
+        ThumbnailRequest(ImageView imageView, String path) {
+            this.imageView = imageView;
+            this.path = path;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            // During a fast fling most queued requests are for cells already reused; skipping
+            // them keeps the decoding threads on the pictures still on screen.
+            if (cancelled) {
+                return;
+            }
+            final Bitmap bitmap = decodeThumbnail(path);
+            // A null bitmap leaves the cell as getView cleared it.
+            if (bitmap == null || cancelled) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!destroyed && imageView.getTag() == ThumbnailRequest.this) {
+                        imageView.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Decodes the file at path scaled down by a power of two to about THUMB_SIZE; null if it
-     * cannot be read.
+     * cannot be read. Runs on a decoding thread, so it touches no view or field.
      */
     private static Bitmap decodeThumbnail(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
